The ClickHandler tests each pin down only a single case. Kind 2 is clicked once, so nothing shows that a later choice replaces an earlier one, in storage and in the preview. Kind 1 loads only item 1, once, into a fresh host. The kind 0 check shares a test with kind 1, so a kind 1 failure hides it. The hexagon is checked in one box at the origin, with no bottom edge. The tests should cover repeated clicks, another index and a moved box, and report kind 0 on its own.

The kind 2 test builds a PagerFragment and a ViewPager, sets the static PagerFragment.pagerView, adds the pager to the launcher's window at 500 x 500, and clicks ClickHandler(4, 2, fragment). It then checks that the stored animation number is 4, against a default of 9, and that page 1 has a rotationY of -40. The constructor arguments look like value, kind, target: 4 is the number, 2 the kind. That is one click in a fresh state. A handler that stored only when nothing was stored yet, or that kept the transformer from an earlier click, would pass.

So I want a second kind 2 test that clicks twice on the same fragment and pager: first number 2, then number 4. I end on 4 because -40 at position 1 is the only transformer result I know from these lines. Any other final number would need a rotation I cannot justify. Under the present code, clicking 2 and then 4 should leave the stored number at 4 and page 1 at -40 degrees. If the first choice stuck, the test would read 2 from the preferences, or some other rotation from the page. Between the clicks I call Device.wait with 10 ms so that work queued by the first click runs before the second arrives. That keeps the test from simply folding both clicks into one.

Both kind 2 tests need the same pager set up in the same way. The set-up and its comment about applyAnimation and TimedTask reading the static pagerView go into a private helper that returns the pager. The first test then calls that helper instead of repeating the four lines. The comment moves with the code, reworded from "the click" to "any click" because the helper now serves a test with two clicks.

The kind 1 test adds "first" and "second" to a ListHost, clicks ClickHandler(1, 1, host), and polls up to 200 times at 10 ms each, idling the main looper, until host.loadedItem is non-null. It then checks "second" and a loadedMode of 0. At the end of the same method it asserts that ClickHandler(0, 0, "items") throws IllegalStateException. If the kind 1 load ever times out, the first assertEquals fails and the kind 0 check never runs. That couples two unrelated behaviours. I split kind 0 into its own test and keep its comment about Calc.fail word for word. The assertion itself does not change.

For kind 1, the polling loop moves into a helper that takes the host and an index. It clicks ClickHandler(index, 1, host) and waits the same 200 times 10 ms. The loop condition is host.loadedItem == null, so a second load into the same host would stop at once on the value left by the first. The helper therefore clears loadedItem to null before clicking. The field must be writable, since onPostExecute stores into it from outside the host's constructor, so the assignment should compile. The original test keeps its checks of "second" and mode 0 and now goes through the helper.

The new kind 1 test loads index 0 and expects "first". It then loads index 1 into the same host and expects "second", plus mode 0 as the existing test already expects. With index 0, the present handler should read items[0], "first". With index 1 it reads "second". If the handler ignored its value and always took a fixed element, one of the two checks would fail. If a second load on a host that has already loaded never delivered anything, the poll would time out and loadedItem would still be null.

For the hexagon, the existing test draws into RectF(0, 0, 100, 100) and checks left 2, right 98 and top 50 - 48·√3/2, about 8.43, plus the stroke width 2.5 and the colour 0xff00ff00. The bottom edge is unchecked, so a path that had the right top and sides but was cut off or skewed below the centre would pass. For a regular hexagon with vertices at x = 50 ± 48, the bottom flat edge sits at 50 + 48·√3/2, about 91.57. I add that assertion and extend the comment to mention it.

The other gap is the position of the box. Every coordinate checked is relative to a box at the origin, so code that ignored the rect's left and top and assumed (0, 0) would pass. I add a test on a fresh HexagonView that draws into RectF(100, 100, 200, 200) on a 300 x 300 bitmap. This is the same 100 x 100 box moved by 100 each way. The same inset and radius should move with it: left 102, right 198, top 150 - 48·√3/2, about 108.43, and bottom 150 + 48·√3/2, about 191.57. I keep the box square on purpose. How drawHexagon picks a radius for a non-square box does not show from these lines, and I do not want to guess it.

I do not redraw into the same view. Whether hexPath is reset between draws is a separate question, and I use a fresh view so this test is only about placement. The new hexagon test passes a throwaway Paint, because the paint checks already belong to the first test.

No check is dropped or loosened. The kind 2 assertions, the kind 1 values, the kind 0 exception type and the hexagon's left, right, top, stroke and colour all stay as they are. Only the kind 1 and kind 0 method names change, because the one test becomes two. Nothing outside this test class refers to these methods, so the renames are safe. The new code uses only what the file already calls: Device, ClickHandler, ListHost fields, shadowOf, ViewPager, RectF, Canvas and Bitmap. No imports change.

@@ -40,10 +40,7 @@
     public void kind2StoresTheAnimationAndTurnsThePreviewPagesWithIt() {
         Launcher launcher = Device.start().get();
         PagerFragment fragment = new PagerFragment(launcher.preferences);
-        // applyAnimation and TimedTask read the static pagerView, so it is set before the click;
-        // adding it to the window gives it a 500 x 500 area to lay out pages in.
-        ViewPager pager = PagerFragment.pagerView = new ViewPager(launcher);
-        launcher.addContentView(pager, new ViewGroup.LayoutParams(500, 500));
+        ViewPager pager = previewPager(launcher);
         new ClickHandler(4, 2, fragment).onClick(null);
         // 9 is a default that the click must overwrite, so reading 4 proves the number was stored.
         assertEquals(4, launcher.preferences.getInt(R.string.pref_key__pager_animation_number, 9));
@@ -54,19 +51,44 @@
     }
 
     @Test
-    public void kind1LoadsTheHostsItemAndKind0Fails() throws InterruptedException {
+    public void kind2LaterClickReplacesTheStoredAnimationAndTheTurn() {
+        Launcher launcher = Device.start().get();
+        PagerFragment fragment = new PagerFragment(launcher.preferences);
+        ViewPager pager = previewPager(launcher);
+        new ClickHandler(2, 2, fragment).onClick(null);
+        Device.wait(Duration.ofMillis(10));
+        new ClickHandler(4, 2, fragment).onClick(null);
+        // Only the last number chosen is kept, and the preview follows it rather than the first.
+        assertEquals(4, launcher.preferences.getInt(R.string.pref_key__pager_animation_number, 9));
+        Device.wait(Duration.ofMillis(10));
+        assertEquals(-40f, pager.getChildAt(1).getRotationY(), 0.01f);
+    }
+
+    @Test
+    public void kind1LoadsTheHostsItem() throws InterruptedException {
         ListHost host = new ListHost();
         host.items.add("first");
         host.items.add("second");
-        new ClickHandler(1, 1, host).onClick(null);
-        // The load runs on a background thread, so the test polls up to 200 times at 10 ms each,
-        // idling the main looper so that onPostExecute can store the result.
-        for (int wait = 0; wait < 200 && host.loadedItem == null; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadThrough(host, 1);
         assertEquals("second", host.loadedItem);
         assertEquals(0, host.loadedMode);
+    }
+
+    @Test
+    public void kind1LoadsEachChosenItemInTurn() throws InterruptedException {
+        ListHost host = new ListHost();
+        host.items.add("first");
+        host.items.add("second");
+        loadThrough(host, 0);
+        assertEquals("first", host.loadedItem);
+        // A second click on the same host replaces what the first one loaded.
+        loadThrough(host, 1);
+        assertEquals("second", host.loadedItem);
+        assertEquals(0, host.loadedMode);
+    }
+
+    @Test
+    public void kind0Fails() {
         // Kind 0 fails with IllegalStateException, the exception that Calc.fail throws.
         assertThrows(IllegalStateException.class, () -> new ClickHandler(0, 0, "items").onClick(null));
     }
@@ -80,13 +102,52 @@
         RectF bounds = new RectF();
         hexagon.hexPath.computeBounds(bounds, true);
         // In a 100 x 100 box the path spans x from 2 to 98, a radius of 48 about the centre at 50;
-        // its top at 50 - 48 * sqrt(3) / 2, about 8.43, is the flat top edge of the hexagon.
+        // its top at 50 - 48 * sqrt(3) / 2, about 8.43, is the flat top edge of the hexagon, and
+        // its bottom at 50 + 48 * sqrt(3) / 2, about 91.57, is the flat bottom edge.
         assertEquals(2f, bounds.left, 0.01f);
         assertEquals(98f, bounds.right, 0.01f);
         assertEquals(50 - 48 * Math.sqrt(3) / 2, bounds.top, 0.01f);
+        assertEquals(50 + 48 * Math.sqrt(3) / 2, bounds.bottom, 0.01f);
         // drawHexagon sets up the caller's paint, so its stroke width and colour can be read back
         // afterwards.
         assertEquals(2.5f, paint.getStrokeWidth(), 0.001f);
         assertEquals(0xff00ff00, paint.getColor());
     }
+
+    @Test
+    public void drawHexagonFollowsTheBoxItIsGiven() {
+        Launcher launcher = Device.start().get();
+        HexagonView hexagon = new HexagonView(launcher) { };
+        hexagon.drawHexagon(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)), new Paint(), new RectF(100, 100, 200, 200));
+        RectF bounds = new RectF();
+        hexagon.hexPath.computeBounds(bounds, true);
+        // The same 100 x 100 box moved by 100 each way gives the same hexagon moved with it.
+        assertEquals(102f, bounds.left, 0.01f);
+        assertEquals(198f, bounds.right, 0.01f);
+        assertEquals(150 - 48 * Math.sqrt(3) / 2, bounds.top, 0.01f);
+        assertEquals(150 + 48 * Math.sqrt(3) / 2, bounds.bottom, 0.01f);
+    }
+
+    /** Sets the static pagerView to a new pager in a 500 x 500 area of the launcher's window. */
+    private static ViewPager previewPager(Launcher launcher) {
+        // applyAnimation and TimedTask read the static pagerView, so it is set before any click;
+        // adding it to the window gives it a 500 x 500 area to lay out pages in.
+        ViewPager pager = PagerFragment.pagerView = new ViewPager(launcher);
+        launcher.addContentView(pager, new ViewGroup.LayoutParams(500, 500));
+        return pager;
+    }
+
+    /**
+     * Clicks a kind 1 handler for the item at index and waits for the host to receive it. The load
+     * runs on a background thread, so this polls up to 200 times at 10 ms each, idling the main
+     * looper so that onPostExecute can store the result.
+     */
+    private static void loadThrough(ListHost host, int index) throws InterruptedException {
+        host.loadedItem = null;
+        new ClickHandler(index, 1, host).onClick(null);
+        for (int wait = 0; wait < 200 && host.loadedItem == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
